The screen shows how many groups the user administers against the allowed maximum, but only when it first loads. If the user opens the create form from here, creates a group and comes back, the count is stale: it still reads, say, "2/5" instead of "3/5". The count should be fetched again whenever the user returns from the create form, so the limit shown stays accurate.

Today `loadData` asks `GroupManageApi.getAdminGroupCount` for the numbers and writes them into `manageGroupCountText` as "count/maxCount". That is probably the only time it runs, during the base activity's setup. When a permission check succeeds, `goToCreateGroup` opens `CreateAndEditGroupActivity` with a plain `startActivity`, so this screen gets no signal when the form closes. It keeps showing the old numbers. The user came here to add a group, and the limit is what decides whether they can add another, so a stale count misleads them at exactly the wrong moment.

There are two obvious ways to refresh. One is to call `loadData` from `onResume`. I don't know how `BaseActivity` schedules `loadData`, and it may already be tied to the lifecycle, so hooking `onResume` risks a second request on every first start. It would also fire after returning from unrelated screens. The more precise way is to launch the form with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code comes back. I don't filter on the result code because I don't know whether the create form sets `RESULT_OK`. Refreshing after a cancel costs one cheap request and can never show wrong data. I call `super.onActivityResult` first so anything the base class does there keeps working.

The request code stays private to this screen. Callers elsewhere only start this activity with a bare Intent and never receive a result, so they are unaffected. The "type" extra and the label logic in `onClick` stay as they are. The permission toast path also stays: when the state is not "SUCCESS", no activity is started and so no refresh follows, which is correct because nothing could have changed. One comment in `loadData` becomes false. It says that on a non-"SUCCESS" state the text "keeps its layout default". Once the count can be reloaded, a failed reload leaves the previously shown value, not the default, so the comment needs to say that.

For example, suppose the first load returns count 2 and maxCount 5, so the text reads "2/5". The user taps the public button, the permission check succeeds, they create a group and press back. Today the text still reads "2/5". With the change, returning fires `onActivityResult` with the request code, `loadData` runs again, and if the server now reports count 3 the text reads "3/5". If the user backs out of the form without creating anything, the reload returns 2 and 5 again and the text stays "2/5". If that reload comes back with a state other than "SUCCESS", the text also stays "2/5".

A test should start this activity and stub the count call to return 2/5 and then 3/5. It should simulate a successful permission check and then deliver a result for the request code. It should assert that the count call ran twice and that the text reads "3/5". A result delivered under a different request code should not trigger another count request.

@@ -30,6 +30,11 @@
      * private.
      */
     private String groupType = "公开小组";
+    /**
+     * Request code for the create form; when it returns, the managed group count is reloaded so
+     * the "count/maxCount" text reflects any group that was just created.
+     */
+    private static final int REQUEST_CREATE_GROUP = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +66,7 @@
                 if ("SUCCESS".equals(model.getState())) {
                     Intent intent = new Intent(AddGroupsActivity.this, CreateAndEditGroupActivity.class);
                     intent.putExtra("type", groupType);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CREATE_GROUP);
                 } else {
                     ToastUtil.showToast(AddGroupsActivity.this, model.getState());
                 }
@@ -77,11 +82,21 @@
                 super.onSuccess(model);
                 if ("SUCCESS".equals(model.getState())) {
                     // A count of 2 with a maxCount of 5 renders as "2/5"; on any other state the
-                    // text keeps its layout default.
+                    // text keeps what it showed before (the layout default on the first load).
                     manageGroupCountText.setText(String.format("%s/%s", model.getData().count, model.getData().maxCount));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload regardless of the result code: a cancelled form only costs one extra request,
+        // while a created group must be reflected in the count.
+        if (requestCode == REQUEST_CREATE_GROUP) {
+            loadData();
+        }
     }
 
     @Override
